When the full-screen photo preview opens, the toolbar with the back arrow and the "current/total" counter covers the top of the photo. It stays there until the user taps once or presses the menu key. Most people never find out they can dismiss it, so every photo is viewed partly covered.

The toolbar should fade out on its own after a short period with no interaction, about three seconds. Swiping to another photo or double-tapping to zoom should restart that countdown. A screen that wants a different delay, or no auto-hide at all, should be able to set it with a "toolBarHideDelay" long extra in milliseconds. Zero or less turns auto-hiding off.

Today the toolbar's visibility is driven only by explicit user actions. `onKeyDown` toggles it on the menu key, and `GestureListener.onSingleTapConfirmed` toggles it on a single tap. Both go through `setToolBarVisible`, which flips the view's visibility at once, attaches the matching fade and records the new state in `toolBarVisible`. The field starts out `true`, so the toolbar is shown when the screen opens and stays shown until one of those two actions hides it. No timer or delayed callback exists anywhere in the activity, so the behaviour I want has no existing hook. I need a small piece of scheduling.

The natural tool is an `android.os.Handler` owned by the activity, plus a `Runnable` that hides the toolbar when it fires. The activity is created on the main thread, so a `Handler` created in a field initialiser is bound to the main looper. Its callbacks therefore run where touching `toolBar` is safe. The runnable checks `toolBarVisible` before calling `setToolBarVisible(false)`. If the user has already hidden the toolbar by the time the delay runs out, nothing happens, and in particular the toggle is not inverted by accident.

Scheduling and cancelling need one home, and `setToolBarVisible` is the right one. Every path that changes visibility already goes through it: the menu key, the single tap, and now the runnable. I add a small `scheduleToolBarHide` helper. It always removes any pending `hideToolBarRunnable` first, then posts it again only when the toolbar is visible and the delay is positive. A second helper, `cancelToolBarHide`, only removes the pending callback. At the end of the `!animating` branch of `setToolBarVisible`, after `toolBarVisible` is updated, I call the first helper when showing and the second when hiding. Because the state is updated before the helper runs, the helper's own `toolBarVisible` check sees the new value. The javadoc above the method describes what happens and in what order, so I extend it to say the countdown is restarted or cancelled last.

I considered driving the timer from the fade's `onAnimationEnd` callback instead, since the activity already listens to both animations there. I rejected it. The countdown would then depend on an animation actually running and ending, and a cancelled or interrupted animation would silently leave no timer. `setToolBarVisible` is the single place that decides visibility, so tying the schedule to it keeps the logic in one spot.

The countdown also has to survive the activity going to the background. If the user leaves while the toolbar is up, the runnable should not fire into a paused activity, and on return the user should get a fresh full delay rather than whatever was left. So `onPause` cancels the pending hide, and `onResume` calls `scheduleToolBarHide` after `super.onResume()`. On first launch `onCreate` runs before `onResume`, so the delay has already been read from the intent and `toolBarVisible` is `true`. The first countdown therefore starts when the screen becomes visible. If the toolbar was hidden before pausing, `onResume` does nothing because the helper's visibility check fails. I see no need for an `onDestroy` cleanup, since every destroy is preceded by a pause that already removed the callback.

"No interaction" has to include the interactions this screen actually has beyond taps and the menu key. Swiping to another photo ends in the gallery's `onItemSelected`, which already calls `updatePageText`. Restarting the countdown there keeps the toolbar, and its freshly updated counter, readable for the full delay after each page change. A double tap to zoom is handled in `GestureListener.onDoubleTap`, which finishes with `return true`. I restart the countdown just before that return, whether or not the selected view was a `MyImageView`, because the user is actively handling the screen either way. When the toolbar is hidden, both calls are harmless: the helper removes nothing and posts nothing.

The delay is configurable through the intent, like the start index, which `onCreate` already reads from the "requestType" extra. I read `getLongExtra("toolBarHideDelay", DEFAULT_TOOL_BAR_HIDE_DELAY)` right after that line. The default constant is 3000 milliseconds. Any value of zero or less disables auto-hiding, because `scheduleToolBarHide` only posts when `toolBarHideDelay > 0`. The extra name is the one thing callers must type, so it goes into the task text. One detail for callers who opt in: the value must be put as a long. An int extra under that key would not be read by `getLongExtra`, and the default would apply. The field comment says so.

The two screens that open this activity build their intent with `PreviewPictureActivity.class` and will not pass the new extra. They get the default three-second auto-hide. That default is the point of the change, since those are exactly the screens where the toolbar currently lingers. Their "requestType" and "photolist" extras are read exactly as before, and the static `screenWidth` and `screenHeight` are untouched.

Here is an example with five photos, opened at index 2 with no new extra. Today the counter shows "3/5" and the toolbar stays up indefinitely. With the change, the toolbar fades out 3000 ms after the screen resumes. If the user swipes to the next photo 2 seconds in, `onItemSelected` shows "4/5" and restarts the countdown, so the toolbar hides at about 5 seconds instead of 3. A single tap after that shows it again through `setToolBarVisible(true)`, which starts a new 3000 ms countdown.

A second example: a caller passes `0L` for "toolBarHideDelay". `scheduleToolBarHide` never posts, so the toolbar behaves exactly as today and changes only on a tap or the menu key. A caller passing `10000L` gets a ten-second window, restarted in the same places.

Several edge cases follow from this design. If the user hides the toolbar manually one second before the timer would fire, `cancelToolBarHide` removes the callback, so no late hide runs. It would be a no-op anyway thanks to the visibility check in the runnable. If the menu key shows the toolbar again, the countdown starts fresh. Repeated swipes never stack callbacks, because every schedule removes the previous one first. The existing `!animating` guard in `setToolBarVisible` stays exactly as it is. If a call is skipped by that guard, no scheduling change happens either, which is consistent: nothing changed, so nothing needs rescheduling.

Nothing else moves. The back button still calls `finish()`. The double-tap zoom logic still toggles between `getMiniZoom()` and `getMaxZoom()`. The page text format is unchanged. The only import needed is `android.os.Handler`, from the platform the file already builds on.

For tests, an instrumented or Robolectric-style test with a controllable main looper should pin down the behaviour. Without the extra, the toolbar is `GONE` after the main looper advances past 3000 ms. With 0 it is still `VISIBLE` after any amount of time. Selecting another gallery item at 2000 ms pushes the hide to 5000 ms. Pausing before the delay runs out and resuming later restarts the full delay instead of hiding immediately. A test should also confirm that a manual hide followed by the timer's expiry leaves the toolbar hidden rather than toggled back on.

@@ -8,6 +8,7 @@
 package com.sytavik.quickthefate.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
@@ -69,12 +70,40 @@
 	private Animation fadeInAnim = null;
 	private Animation fadeOutAnim = null;
 	private boolean animating = false;
+
+	/**
+	 * Default time, in milliseconds, that the toolbar stays on screen after the last interaction
+	 * before it fades out by itself.
+	 */
+	private static final long DEFAULT_TOOL_BAR_HIDE_DELAY = 3000;
+
+	/**
+	 * Read in onCreate from the "toolBarHideDelay" long extra, in milliseconds; zero or a negative
+	 * value keeps the toolbar on screen until the user hides it. An extra put as an int is not
+	 * read and the default applies.
+	 */
+	private long toolBarHideDelay = DEFAULT_TOOL_BAR_HIDE_DELAY;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Fades the toolbar out if it is still shown when the delay runs out.
+	 */
+	private final Runnable hideToolBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(toolBarVisible){
+				setToolBarVisible(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_picture_layout);
 		position = getIntent().getIntExtra("requestType", 0);
+		toolBarHideDelay = getIntent().getLongExtra("toolBarHideDelay", DEFAULT_TOOL_BAR_HIDE_DELAY);
 		photoList = (List<PhotoAlbum>)getIntent().getSerializableExtra("photolist");
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -87,10 +116,14 @@
 		// and left.
 		overridePendingTransition(0, 0);
 		super.onResume();
+		// Every return to the screen gets a full delay before the toolbar hides itself.
+		scheduleToolBarHide();
 	}
 	
 	@Override
 	public void onPause(){
+		// No hide may fire while the screen is in the background.
+		cancelToolBarHide();
 		overridePendingTransition(0, 0);
 		super.onPause();
 	}
@@ -143,6 +176,8 @@
 					int position, long id) {
 				// The gallery's position is 0-based, so position 4 is shown as "5/n".
 				updatePageText(position+1, photoList.size());
+				// Moving to another photo counts as interaction and keeps the new count readable.
+				scheduleToolBarHide();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -156,7 +191,8 @@
 
 	/**
 	 * Visibility is changed at once and the matching fade is then attached and started;
-	 * toolBarVisible is updated last, and nothing happens at all while animating is true.
+	 * toolBarVisible is updated next, and the auto-hide countdown is restarted when showing or
+	 * cancelled when hiding. Nothing happens at all while animating is true.
 	 */
 	private void setToolBarVisible(boolean visible) {
 		if(!animating){
@@ -173,7 +209,27 @@
 			}
 			toolBar.postInvalidate();
 			this.toolBarVisible = visible;
-		}
+			if(visible){
+				scheduleToolBarHide();
+			}else{
+				cancelToolBarHide();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which the toolbar hides itself. Any pending hide is dropped
+	 * first; a new one is posted only while the toolbar is shown and the delay is positive.
+	 */
+	private void scheduleToolBarHide() {
+		handler.removeCallbacks(hideToolBarRunnable);
+		if(toolBarVisible && toolBarHideDelay > 0){
+			handler.postDelayed(hideToolBarRunnable, toolBarHideDelay);
+		}
+	}
+
+	private void cancelToolBarHide() {
+		handler.removeCallbacks(hideToolBarRunnable);
 	}
 	
 	private void updatePageText(int position, int count){
@@ -275,6 +331,8 @@
 					miv.zoomTo(miv.getMaxZoom());
 				}
 			}
+			// A double tap counts as interaction, so a shown toolbar stays for a full delay.
+			scheduleToolBarHide();
 			return true;
 		}
 	}
